The crash and log sender assumes every value it gathers is present. When the platform returns no ANDROID_ID, the UDID goes out as null. When ACRA did not collect one of the five extra fields, the literal word "null" lands in Extra. When the stack trace is missing, Log is null. A failed lookup of the app's own package aborts the whole upload: crash reports are handed back to ACRA and fail the same way on every retry, and custom logs are silently dropped. Missing values should be sent as empty text or left out, so the report itself still reaches the server.

Both entry points gather the same device metadata in the same way. `send` fills a list of `BasicNameValuePair`, and `sendCustomLog` fills a `HashMap` that goes to `AsyncHttpRequest`. Neither checks what it gets back. `Settings.Secure.getString(..., ANDROID_ID)` is declared to return a String, but it can be null on some emulators and customised builds. `report.get(ReportField.X)` on a `CrashReportData` returns null for any field ACRA did not manage to collect. The caller's `tag`, `LogLine` and `ExtraMessage` are put into the map exactly as they arrive.

The consequences differ by path. In `send`, the Extra block is built by plain string concatenation, so an absent field becomes the four characters "null" after its label. The comment above it even states this as the behaviour. The STACK_TRACE value goes straight into a pair, and a null UDID or Log is left to whatever the form encoder does with a null value. In `sendCustomLog`, a null ends up as a map entry. `AsyncHttpRequest` probably turns the entries into form fields on its background thread, where a null is far more likely to blow up than to be handled, and nothing there reports back to the caller.

The package lookup is the harsher case. `getPackageInfo(getPackageName(), 0)` throws `NameNotFoundException` if the lookup fails. In `send` that lands in the single catch and becomes a `ReportSenderException`. The comment there claims this keeps the report for a later attempt, but a later attempt runs the very same lookup. So the report never goes out, even though everything else about it is fine. In `sendCustomLog` the same exception is printed and the log is dropped. The app's own version code is useful metadata, but it is not worth losing the crash or log line over.

The approach is to normalise at the point where each value is read, rather than inside the form building. I want four small private static helpers, placed next to the constructor so both the instance method and the static one can use them. `nonNull` maps null to an empty string. `readDeviceId` wraps the ANDROID_ID lookup and passes the result through `nonNull`. `readVersionCode` catches `PackageManager.NameNotFoundException` only, prints it like the rest of the file does, and returns an empty string. `appendExtraField` appends one "NAME: value" entry to a `StringBuilder` and skips fields whose value is null.

Catching only `NameNotFoundException` in `readVersionCode` is deliberate. Any other failure from the package manager, such as a runtime exception when the system service is gone, still goes to the existing catch in `send` and still becomes a `ReportSenderException`. A retry may really help in that situation. The checked exception now needs `android.content.pm.PackageManager` imported.

For Extra I considered keeping the fixed template and substituting an empty string for null. That would produce "ENVIRONMENT: " followed by nothing, which still suggests a value was collected and happens to be blank. Leaving the entry out is more honest, and it keeps the block readable. `appendExtraField` inserts the "\n\n" separator only when something already precedes the new entry, so no stray blank lines appear at the start or between entries. The label comes from `field.name()`, which for these five constants is exactly the text the current template writes by hand. When every field is present the output is character for character what it is today. The five calls keep the current order: AVAILABLE_MEM_SIZE, TOTAL_MEM_SIZE, DEVICE_FEATURES, ENVIRONMENT, CRASH_CONFIGURATION.

Take a report whose ENVIRONMENT is missing and whose other fields are "a", "b", "c" and "d". Today Extra reads "AVAILABLE_MEM_SIZE: a\n\nTOTAL_MEM_SIZE: b\n\nDEVICE_FEATURES: c\n\nENVIRONMENT: null\n\nCRASH_CONFIGURATION: d". With the helper it reads "AVAILABLE_MEM_SIZE: a\n\nTOTAL_MEM_SIZE: b\n\nDEVICE_FEATURES: c\n\nCRASH_CONFIGURATION: d". If all five are missing, Extra becomes the empty string instead of five "null" lines.

A second example is a device whose package lookup throws `NameNotFoundException`. Today `send` throws "Crash report not sent" on every attempt. With the helper, the POST goes out with AppVersion set to "", and every other field is as before. For `sendCustomLog` on such a device, today nothing is sent. With the helper, the map is complete apart from an empty AppVersion, and `AsyncHttpRequest` is started as usual.

For the caller-supplied strings in `sendCustomLog`, I pass `tag`, `LogLine` and `ExtraMessage` through `nonNull`. The call sites I know of, in the core services, pass a fixed tag, `Log.getStackTraceString(e)` and "". All of those are non-null, so nothing changes for them. `LogLevel` is an int, and `String.valueOf` cannot fail on it, so it stays as it is. The Level comment that contrasts the two methods is still accurate. The stack trace in `send` also goes through `nonNull`, so a report without STACK_TRACE is sent with an empty Log rather than a null value.

Several comments become false and need mending. The catch comment in `send` lists "package lookup" among the failures that end up as `ReportSenderException`, and it no longer does. The comment above AppVersion says the same and has to explain the fallback instead. The Extra comment describes "null" concatenation. The catch comment in `sendCustomLog` gives a failed package lookup as its example of a dropped log, and it needs a neutral wording. The header comment should gain one sentence saying that missing values are sent as empty text or left out.

Nothing about the wire format changes. The field names, their order in `send`, the URL, the fixed values "command", "device_command", "OS", "idApp", "Level" and "TAG" in `send`, and the UTF-8 URL encoding all stay. The only visible differences are empty strings where null used to travel, missing lines in Extra where "null" used to appear, and reports that now get through instead of failing. The server probably treats an empty AppVersion or UDID as unknown, but that still has to be checked on its side.

A test should pin down a few things. First, a `CrashReportData` with all five extra fields yields exactly the current Extra text. Second, one with a middle field missing yields the shortened text with single blank-line separators and no "null". Third, one with no extra fields yields "". With a context whose package manager throws `NameNotFoundException`, `send` must not throw and must post AppVersion as "". With a null ANDROID_ID, both paths must carry "" for UDID. Finally, `sendCustomLog` called with null tag, log line and extra must build a map with no null values.

@@ -5,11 +5,13 @@
  * DefaultHttpClient. sendCustomLog builds a similar set of fields in a map from the caller's
  * level, tag, log line and extra text, and passes it with the same URL to AsyncHttpRequest. The
  * context, held by an instance or passed to the static method, supplies ANDROID_ID and the package
- * version code.
+ * version code. Values the device, the report or the caller cannot supply are sent as empty text
+ * (or, for the extra report fields, left out) so that the report itself still goes out.
  */
 package com.zenlelor.autovelox_project.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -39,11 +41,55 @@
 		mCtx = ctx;
 	}
 
+	/**
+	 * Returns the ANDROID_ID of the device, or an empty string when the platform does not provide
+	 * one (it can be null on some emulators and customised builds).
+	 */
+	private static String readDeviceId(Context ctx) {
+		return nonNull(Settings.Secure.getString(ctx.getContentResolver(),
+				Settings.Secure.ANDROID_ID));
+	}
+
+	/**
+	 * Returns the version code of the installed package, or an empty string when the package
+	 * lookup fails, so that a report is never lost only because the version is unknown.
+	 */
+	private static String readVersionCode(Context ctx) {
+		try {
+			return String.valueOf(ctx.getPackageManager()
+					.getPackageInfo(ctx.getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Appends "NAME: value" to the Extra block, separated from the previous entry by a blank line.
+	 * A field missing from the report is skipped instead of being written as "null".
+	 */
+	private static void appendExtraField(StringBuilder extra, CrashReportData report,
+			ReportField field) {
+		String value = report.get(field);
+		if (value == null) {
+			return;
+		}
+		if (extra.length() > 0) {
+			extra.append("\n").append("\n");
+		}
+		extra.append(field.name()).append(": ").append(value);
+	}
+
 	@Override
 	public void send(CrashReportData report) throws ReportSenderException {
 
-		// Any failure (network, package lookup, encoding) is printed and handed back to ACRA as a
-		// ReportSenderException, so the report is kept for a later attempt.
+		// Any failure (network, encoding) is printed and handed back to ACRA as a
+		// ReportSenderException, so the report is kept for a later attempt. Values the device or
+		// the report cannot supply are sent as empty text instead of failing the whole report.
 		try {
 
 			// create the client
@@ -57,36 +103,30 @@
 			nameValuePairs.add(new BasicNameValuePair("device_command", "1"));
 			nameValuePairs.add(new BasicNameValuePair("OS", "2"));
 			nameValuePairs.add(new BasicNameValuePair("idApp", "11"));
-			nameValuePairs.add(new BasicNameValuePair("UDID", Settings.Secure
-					.getString(mCtx.getContentResolver(),
-							Settings.Secure.ANDROID_ID)));
+			nameValuePairs.add(new BasicNameValuePair("UDID", readDeviceId(mCtx)));
 			nameValuePairs.add(new BasicNameValuePair("OSVersion", String
 					.valueOf(android.os.Build.VERSION.SDK_INT)));
 			nameValuePairs.add(new BasicNameValuePair("DeviceModel", Build.MANUFACTURER
 					+ " - " + Build.MODEL));
-			// getPackageInfo can throw NameNotFoundException; like every other failure here it
-			// reaches the catch below and becomes a ReportSenderException.
-			nameValuePairs.add(new BasicNameValuePair("AppVersion", String
-					.valueOf(mCtx.getPackageManager()
-							.getPackageInfo(mCtx.getPackageName(), 0).versionCode)));
+			// A failed package lookup leaves AppVersion empty: a retry would fail the same way, so
+			// raising it would only keep the report queued without ever sending it.
+			nameValuePairs.add(new BasicNameValuePair("AppVersion", readVersionCode(mCtx)));
 			nameValuePairs.add(new BasicNameValuePair("Level", "1"));
 			nameValuePairs.add(new BasicNameValuePair("TAG", "ACRA"));
 
-			nameValuePairs.add(new BasicNameValuePair("Log", report
-					.get(ReportField.STACK_TRACE)));
+			// ACRA may fail to collect the stack trace; it is then sent as empty text.
+			nameValuePairs.add(new BasicNameValuePair("Log", nonNull(report
+					.get(ReportField.STACK_TRACE))));
 
-			// Five report fields are joined as "NAME: value" and separated by blank lines; a field
-			// absent from the report is concatenated as the text "null".
-			nameValuePairs.add(new BasicNameValuePair("Extra", "AVAILABLE_MEM_SIZE: "
-					+ report.get(ReportField.AVAILABLE_MEM_SIZE) + "\n"+"\n"
-					+ "TOTAL_MEM_SIZE: "
-					+ report.get(ReportField.TOTAL_MEM_SIZE) + "\n"+"\n"
-					+ "DEVICE_FEATURES: "
-					+ report.get(ReportField.DEVICE_FEATURES) + "\n"+"\n"
-					+ "ENVIRONMENT: "
-					+ report.get(ReportField.ENVIRONMENT) + "\n"+"\n"
-					+ "CRASH_CONFIGURATION: "
-					+ report.get(ReportField.CRASH_CONFIGURATION)));
+			// Five report fields are joined as "NAME: value" and separated by blank lines, in this
+			// order; a field absent from the report is left out rather than written as "null".
+			StringBuilder extra = new StringBuilder();
+			appendExtraField(extra, report, ReportField.AVAILABLE_MEM_SIZE);
+			appendExtraField(extra, report, ReportField.TOTAL_MEM_SIZE);
+			appendExtraField(extra, report, ReportField.DEVICE_FEATURES);
+			appendExtraField(extra, report, ReportField.ENVIRONMENT);
+			appendExtraField(extra, report, ReportField.CRASH_CONFIGURATION);
+			nameValuePairs.add(new BasicNameValuePair("Extra", extra.toString()));
 
 			// Url Encoding the POST parameters
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
@@ -113,28 +153,29 @@
 			loghm.put("command", "user-sendReport");
 			loghm.put("device_command", "1");
 			loghm.put("OS", "2");
-			loghm.put("UDID", Settings.Secure.getString(ctx.getContentResolver(),
-					Settings.Secure.ANDROID_ID));
+			loghm.put("UDID", readDeviceId(ctx));
 			loghm.put("OSVersion", String.valueOf(android.os.Build.VERSION.SDK_INT));
 			loghm.put("DeviceModel", Build.MANUFACTURER
 					+ " - " + Build.MODEL);
-			loghm.put("AppVersion", String.valueOf(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode));
+			loghm.put("AppVersion", readVersionCode(ctx));
 			// send fixes Level to "1" and TAG to "ACRA", but here the level and tag come from the
 			// caller.
 			loghm.put("Level", String.valueOf(LogLevel));
-			loghm.put("TAG", tag);
-			loghm.put("Log", LogLine);
+			// A null tag, log line or extra text is sent as empty text so that no entry of the map
+			// holds null.
+			loghm.put("TAG", nonNull(tag));
+			loghm.put("Log", nonNull(LogLine));
 
-			loghm.put("Extra", ExtraMessage);
+			loghm.put("Extra", nonNull(ExtraMessage));
 			
 	    	AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(0, loghm, null);
 			
 	    	asyncHttpRequest.execute("http://reports.example/device");
 			
 		} catch (Exception e) {
-			// Errors raised while building the map, such as a failed package lookup, are only
-			// printed. sendCustomLog never throws to its caller, and in that case the log is
-			// simply not sent.
+			// Errors raised while building the map or starting the request are only printed.
+			// sendCustomLog never throws to its caller, and in that case the log is simply not
+			// sent.
 			e.printStackTrace();
 		}
 
